The zoom range test checks what the server stores for a chosen range, but never that the app shows the same range when the geofence is opened again. Cover that too, since the app and server number zoom levels differently and a wrong conversion on loading would go unnoticed.

The zoom range test sets `visibilitySlider` to 5 and 12, saves, checks the range text on the details screen, saves the geofence and then compares the server's `min` and `max` with 4 and 11. The server counts zoom levels from 0 and the app from 1, so the app has to convert twice: minus one on saving and plus one on loading. Only the first conversion is pinned down. The range text is checked before the geofence is saved, so it reflects the value just chosen and not one that has been stored.

Suppose the app forgot to add one on loading. The server would still hold 4 and 11, so the present test passes, although a reopened geofence would show 4 to 11 and would probably drift down by one level with each further save. With the new checks the same fault fails, because the reopened details must show the text for 5 and 12 and the slider must hold 5f and 12f.

I extend this test instead of writing a second one, because the stored range it has just checked is exactly the starting point the read-back needs. A separate test on a seeded range would also have to rest on the seed's own `min` and `max`. Opening the visibility screen now happens twice, so I move the click on `visibilityTextView` and the wait for `EditVisibilityController` into a small helper, `openVisibility`, which returns the screen's view. Both the slider and the save button are looked up in that view.

After the save, the geofence's details panel probably lies over the list, so I tap `back_view` before opening the row's menu again. `openDetails` waits for "Home depot", which still holds because this test leaves the description alone. That wait says nothing about the range, so both new checks use `waitFor` and tolerate a range that arrives slightly later. The existing checks on 4 and 11 stay as they are.

@@ -207,6 +207,12 @@
         assertTrue(describe(), waitFor { describe().contains("Home depot") })
     }
 
+    /** Opens the visibility screen from the geofence details screen and returns its view. */
+    private fun AppDriver.openVisibility(): View {
+        click(R.id.visibilityTextView)
+        return waitForScreen(EditVisibilityController::class.java).view!!
+    }
+
     /** Types [name] in the name dialog of the geofence details screen. */
     private fun AppDriver.typeGeofenceName(name: String) {
         click(R.id.nameTextView)
@@ -445,19 +451,26 @@
     fun zoomRangeChosenOnTheVisibilityScreenIsSavedWithTheGeofence() {
         val driver = geofencesTab()
         driver.openDetails("Depot Mitte", R.id.item_edit_geofence)
-        driver.click(R.id.visibilityTextView)
-        val screen = driver.waitForScreen(EditVisibilityController::class.java)
+        val screen = driver.openVisibility()
         // The slider values are set directly, with no drag.
-        screen.view!!.findViewById<RangeSlider>(R.id.visibilitySlider).values = listOf(5f, 12f)
-        screen.view!!.findViewById<View>(R.id.saveButton).performClick()
+        screen.findViewById<RangeSlider>(R.id.visibilitySlider).values = listOf(5f, 12f)
+        screen.findViewById<View>(R.id.saveButton).performClick()
         driver.waitForScreen(GeoFenceDetailsController::class.java)
         // The details screen shows the app's range, 5 to 12, from the format string.
-        assertTrue(driver.describe().contains(driver.activity.getString(R.string.geofence_visibility_range, 5, 12)))
+        val range = driver.activity.getString(R.string.geofence_visibility_range, 5, 12)
+        assertTrue(driver.describe().contains(range))
         driver.save()
         // The server counts zoom levels from 0, the app from 1.
         val zone = serverZone("Depot Mitte")!!
         // The app's range 5 to 12 is stored as min 4 and max 11.
         assertEquals(4 to 11, zone["min"].asInt to zone["max"].asInt)
+
+        // Opened again, the geofence must show the stored 4 and 11 as the app's 5 to 12.
+        driver.click(R.id.back_view)
+        driver.openDetails("Depot Mitte", R.id.item_edit_geofence)
+        assertTrue(driver.describe(), driver.waitFor { driver.describe().contains(range) })
+        val slider = driver.openVisibility().findViewById<RangeSlider>(R.id.visibilitySlider)
+        assertTrue(driver.describe(), driver.waitFor { slider.values == listOf(5f, 12f) })
     }
 
     // ---------------------------------------------------------------- groups
